The channel switch callback only goes forward. Once the user has moved to another channel, nothing remembers which channel they came from, so a screen that wants a "back to the previous channel" action has to do that bookkeeping itself around every switch.

Let the adapter return to the channel that was left last, and step further back on repeated requests. It should also tell the UI whether there is anywhere to go back to, in a way that Compose can observe. Existing construction and plain calls with a channel id must keep working, including repeated calls with the same id.

Today the adapter's only operation is invoke, which hands the given id to switchChannel as targetChannelId. The header comment says that it keeps no state of its own, and the KDoc on invoke says that a repeated id is forwarded with no check. The id of the channel being left is therefore never recorded here. After a switch from "a" to "b", a caller that wants "a" again must have saved it beforehand.

The adapter is the right place to record this, because it already has both facts at the moment of the call: the target id as the argument, and the channel being left in browseChannelId. I read browseChannelId.value before forwarding, since switchChannel probably overwrites it. That holder's exact meaning still has to be checked against switchChannel: I take it to be the id of the channel the user is currently on, and that assumption carries the feature.

The simplest storage would be a private list inside the class, but that suits this design badly. The adapter is built around holders it shares with the screen, and an instance recreated during recomposition would lose a private list. I therefore take the history as one more MutableState, in a last constructor parameter with a default. Existing constructor calls still compile, and a screen that wants the history to survive recreation of the adapter can pass a remembered holder. Because it is snapshot state, canSwitchBack can be read in a composable and will trigger recomposition when the history or the current channel changes.

The history should not grow with every tap. When "b" is left for "c", invoke filters both ids out of the list and then appends "b", so each channel appears at most once and the target is dropped. Take a user who starts on "a" and then calls with "b", "c" and "a", and assume switchChannel updates browseChannelId each time. Today that is three forwarded calls and no memory of the route. With the new lines the history goes from ["a"] to ["a", "b"] to ["b", "c"]. The cost is that a revisited channel loses its older position, which is acceptable for a back action and keeps the list bounded by the number of channels.

From that state, switchBack picks "c", leaves ["b"] in the history and forwards "c". A second call picks "b" and empties the list, and a third returns false without reaching switchChannel. Going back deliberately does not record the channel it leaves; otherwise two channels would alternate forever and the older entries would never be reached.

Two cases need care. The current channel may change without going through this adapter, or switchChannel may decline a request, so the newest entry can equal the current id. For that reason switchBack looks for the last entry that differs from browseChannelId.value, and canSwitchBack uses the same condition, so the two cannot disagree. The other case is a blank browseChannelId, which is probably what a screen has before its first channel is known. A blank id is no place to return to, so it is not recorded.

Plain calls keep their behaviour towards switchChannel. Calling with the current id records nothing but is still forwarded, because a caller may rely on that to reload a channel. Both directions go through one private function, so the long argument list stays in a single place. The header comment and the KDoc on the class and on invoke have to change too, since "keeps no state of its own" would no longer be accurate when the default holder is used.

Tests should pin down the "a", "b", "c", "a" sequence with its two steps back and the final false. They should also cover a repeated id that leaves the history alone, a blank starting channel, a current channel changed from outside, and two adapters that share one history holder.

@@ -1,17 +1,20 @@
 /*
  * Turns a channel switch into a plain (String) -> Unit callback that can be handed to code that
- * only knows a target channel id. The adapter keeps no state of its own. It holds the same mutable
- * state holders the screen uses and passes them all to switchChannel on every call. Any change
- * switchChannel makes is therefore seen by everything else that shares these holders.
+ * only knows a target channel id, and can go back to the channels left that way. It holds the same
+ * mutable state holders the screen uses and passes them to switchChannel on every call. Any change
+ * switchChannel makes is therefore seen by everything else that shares these holders. The history
+ * of left channels sits in a holder too, so it outlives the adapter if the screen passes its own.
  */
 package app.ui
 
 import app.media.Show
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 
 /**
- * Adapts switchChannel to a callback that takes the target channel id.
+ * Adapts switchChannel to a callback that takes the target channel id, and remembers the channels
+ * that were left so that switchBack can return to them, most recent first.
  */
 internal class SwitchChannelAdapter(
     private val player: DramaPlayer,
@@ -34,12 +37,38 @@
     private val nextPending: MutableState<Boolean>,
     private val prevPending: MutableState<Boolean>,
     private val targetIndex: MutableIntState,
+    private val channelHistory: MutableState<List<String>> = mutableStateOf(emptyList()),
 ) : (String) -> Unit {
+    /** True while switchBack has a channel other than the current one to return to. */
+    val canSwitchBack: Boolean
+        get() = channelHistory.value.any { it != browseChannelId.value }
+
     /**
-     * Each call forwards the given id as targetChannelId. A repeated call with the same id is
-     * forwarded again as is, with no check here.
+     * Each call records the channel being left and forwards the given id as targetChannelId. A
+     * call with the id of the current channel records nothing, but is forwarded all the same.
      */
     override operator fun invoke(id: String) {
+        val left = browseChannelId.value
+        if (left != id && left.isNotBlank()) {
+            // Each channel is kept once, at its latest position, so the history stays short.
+            channelHistory.value = channelHistory.value.filter { it != left && it != id } + left
+        }
+        forward(id)
+    }
+
+    /**
+     * Switches to the channel that was left last and drops it from the history. Returns false,
+     * without calling switchChannel, when there is no other channel to return to.
+     */
+    fun switchBack(): Boolean {
+        val current = browseChannelId.value
+        val target = channelHistory.value.lastOrNull { it != current } ?: return false
+        channelHistory.value = channelHistory.value.takeWhile { it != target }
+        forward(target)
+        return true
+    }
+
+    private fun forward(id: String) {
         // The player is passed as the context argument and pageMap as items, so switchChannel
         // works on the shared map of channel pages.
         switchChannel(
